While a username and password sign-in is waiting for its answer, the login form stays fully live. Tapping the sign-in button again, or pressing Done or Enter in the password field, sends the same credentials a second time, and each answer is then handled and tracked separately. The fields can also be changed under a running request.

Only one such sign-in should run at a time. Until its result arrives, further submits should be ignored and the username, password and sign-in controls disabled; afterwards they must be usable again. Code-based sign-in should behave as it does today.

The form has two ways to submit. onClick handles the sign-in button, and onEditorAction handles Done, or Enter reported as IME_NULL, on the password field. Both do the same two things without any condition: they turn progress on and call attemptLogin. Neither asks whether an earlier submission is still waiting for its answer.

Past its early return, attemptLogin hides the keyboard and picks a path. With a provisional item it calls loginWithSubscription, otherwise loginWithCredentials. Nothing there records that a request has gone out, so a second call goes through exactly as the first did. That missing piece of state is the cause: the class knows how to begin a login and how to receive a result, but not that it is between the two.

Take the username "bob" and the password "secret" with no provisional item, and two quick taps on the button. Today the first tap calls loginWithCredentials("bob", "secret") and so does the second. Each result reaches onValidationResult, which calls trackLogin every time, so one sign-in is tracked twice. The rest of the success handling, such as telling the host, probably repeats as well.

The keyboard route may be easier to trip over than the double tap. As I understand TextView, a hardware Enter key whose action is consumed on key down can be offered to the listener again on key up. onEditorAction returns true for IME_NULL, so a single physical press can plausibly submit twice. I do not want to rely on the progress indicator covering the form either, since that belongs to the host and does nothing about keys.

I therefore add a boolean, loginInProgress, that is true from the moment the credentials are handed over until the result handler runs. Both entry points go through one small method, submitLogin, which returns at once if the flag is set and otherwise does what they do now, in the same order. With the two taps above, the first sets the flag and starts the request, and the second returns before touching progress. One request goes out and one result is tracked.

Disabling the sign-in button alone would be the shorter fix, but it leaves the password field's Done and Enter actions open, because they never pass through the button. The flag closes both routes. I still disable the controls, because a form that silently ignores taps looks broken, and because editing a field while its old value is being checked is confusing. The submitted strings are passed along as arguments, so the lock is there for clarity and not to protect them.

The flag has to be set in the right spot. If submitLogin set it before calling attemptLogin, every early exit would have to clear it again, and a forgotten one would leave the form dead. I set it after hideKeyboard and just before the choice of path, when a request is certain to follow. A password of two spaces, which attemptLogin trims and rejects, never gets that far, so the form stays enabled and the user can correct it straight away.

That position also matters for CodeFragment, which extends this class, overrides attemptLogin and calls onSubscriptionAuthenticated and onValidationResult itself with empty strings for username and password. Its override never sets the flag, so submitLogin always lets it through and code-based sign-in keeps its present flow. When it calls a result handler the flag is already false. I make the setter return early when the value does not change, so those calls leave the controls as that subclass arranged them.

Releasing belongs at the very top of both result handlers. In onSubscriptionAuthenticated there is a return when the activity is null, and releasing after it would leave the flag set on a detached fragment. If that same instance were attached again, it would refuse every login with nothing left to free it. Releasing first also means the password field is enabled before any error dialog appears, which matters because focus probably goes back to that field once the dialog closes.

I considered keeping the form locked after an accepted login until the host closes the screen. That would stop a late tap in the short time before the screen goes away, but it would make the lock depend on the host always leaving. If it ever stayed, the user would face a disabled form with no way out. Releasing on every result is the simpler promise, and the handler runs through in one go, probably on the main thread as its UI work requires, so no tap can land in the middle of it.

A rebuilt view is the other case to cover. A fragment can lose its view and get a new one while the instance, and therefore the flag, survives. The newly inflated controls are enabled, so at the end of onCreateView I lock them if a login is still outstanding. When the whole fragment is recreated, the flag starts out false. I deliberately do not put it in the saved state, because the new instance has no request whose answer would ever clear it.

In setFormEnabled I treat the username field first, then the password field, then the button. The username field can react to gaining focus, so it should not be the enabled neighbour while the password field is being switched off. I leave the sign-up button alone, since it submits nothing from this form. No null checks are needed there: the flag is only set once the views exist, and onCreateView assigns all three before it reaches the new check.

One thing has to be checked outside these lines: that AuthenticateUser and ValidateUser always call their onResponse, on a network failure too. If either could end silently, the form would now stay locked where today another tap would still send a request. Reopening the screen with a new fragment would clear it, but the right cure would be in those tasks. The comment on the detached path also needs rewording, because a dropped result now still releases the controls, while the rest of the handler is skipped as before.

A test should pin down a few things. Two clicks, or a click followed by Done, should start a single login, and onEditorAction should still return true for the ignored one. The three controls should be disabled after a valid submit and enabled after an accepted result, a rejected one, and a subscription result that arrives while detached. A blank password should leave them enabled and allow an immediate second attempt. A view rebuilt in the middle of a request should come up locked, and a subclass with its own attemptLogin should never be blocked.

@@ -115,6 +115,14 @@
      */
     protected boolean didShowResetPassword;
 
+    /**
+     * True from the moment attemptLogin hands the credentials over until the result handler runs.
+     * While it is set, the form is disabled and submitLogin ignores further submits. It is not
+     * written to the saved state, because a recreated fragment has no login of its own to wait
+     * for.
+     */
+    private boolean loginInProgress;
+
 
 
 
@@ -293,6 +301,9 @@
         }
 
         hideKeyboard();
+        // Set only here, when a request is certain to follow, so that early exits leave the form
+        // usable.
+        setLoginInProgress(true);
         // Having a provisional item selects subscription authentication; otherwise plain
         // credential validation is used.
         if (provisionalItem != null) {
@@ -300,6 +311,44 @@
         } else {
             loginWithCredentials(username, password);
         }
+    }
+
+    /**
+     * Common entry point for the sign-in button and the keyboard action. Only one login runs at a
+     * time: a submit that arrives while another still waits for its result is dropped, and the
+     * progress of the running login is left as it is.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Progress goes on before attemptLogin, which turns it off on early exits.
+        setProgressVisible(true);
+        attemptLogin();
+    }
+
+    /**
+     * Locks the form when a login starts and releases it when the result arrives. Nothing happens
+     * when the value does not change, so a subclass that runs its own login and only reports the
+     * result keeps its controls as they are.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Covers the controls that make up a submit. The username field goes first, because gaining
+     * focus can open the hint picker and it should not be left enabled while the password field is
+     * being disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     @Override
@@ -351,11 +400,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-in button is handled; progress goes on before attemptLogin, which turns it
-        // off on early exits.
+        // Only the sign-in button is handled; submitLogin decides whether a login may start.
         if (v.getId() == R.id.sign_in_button) {
-            setProgressVisible(true);
-            attemptLogin();
+            submitLogin();
         }
     }
 
@@ -432,6 +479,12 @@
 
         handler = new Handler();
 
+        // The view can be rebuilt while a login started from the previous one still waits for its
+        // result. The new controls start out enabled, so they are locked to match.
+        if (loginInProgress) {
+            setFormEnabled(false);
+        }
+
         return rootView;
 
     }
@@ -439,11 +492,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done, or Enter reported as IME_NULL, on the password field submits the form and consumes
-        // the action; anything else returns false so default handling continues.
+        // Done, or Enter reported as IME_NULL, on the password field submits the form. The action
+        // is consumed even when submitLogin drops it because a login is already running; anything
+        // else returns false so default handling continues.
         if (v == passwordInput && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)) {
-            setProgressVisible(true);
-            attemptLogin();
+            submitLogin();
             return true;
         } else {
             return false;
@@ -572,10 +625,14 @@
     }
 
     protected void onSubscriptionAuthenticated(AuthenticateResponse r, String username, String password) {
+        // The form is released before the detached check, so that this fragment can still log in
+        // if it is attached again later.
+        setLoginInProgress(false);
+
         Activity activity = getActivity();
 
-        // If the fragment was detached while the request ran, the result is dropped without
-        // touching the UI or tracking.
+        // If the fragment was detached while the request ran, the result itself is dropped:
+        // nothing is saved, shown or tracked.
         if (activity == null) {
             return;
         }
@@ -686,6 +743,9 @@
     }
 
     protected void onValidationResult(ValidationResponse response, String username, String password) {
+        // Released first, so the password field can take focus again after an error dialog.
+        setLoginInProgress(false);
+
         // Tracked with LoginMethod.Subscription, the same method the subscription path uses.
         // Unlike that path, there is no detached check here.
         TrackingUtilities.instance.trackLogin(provisionalItem, AbstractTracker.LoginMethod.Subscription, response.isValid());
